When the adapter's list becomes shorter, a row still on screen can report a tap with a position past the end of the list, and a handler that looks up the item would crash. Such taps should be ignored, while taps on positions that still exist must work as today.

ItemClickListener stores the position it was constructed with, and onClick goes straight to the debounce check without asking whether that position still exists. The count in getItemCount() is read live from data.size, so the two can disagree: a row bound earlier stays tappable until RecyclerView lays out again, and by then the list may already be shorter. The fragments and other classes that implement onItemClick receive this raw position and probably use it to index their list, which would throw an IndexOutOfBoundsException.

Take a row bound at position 4 of a five-item list that then shrinks to two items. Today a tap that passes the debounce check delivers 4, although the only valid positions are 0 and 1. With the new check, 4 >= 2 is true and onClick returns without calling anyone. A tap on the row at position 1 gives 1 >= 2, which is false, so it goes on to the debounce check exactly as before.

I considered remembering which list the row was bound against and dropping the click whenever the list differs. That is too strict, because rows that stay valid are not always rebound after an update, and they would stop responding. Comparing with getItemCount() rejects only positions that cannot exist. I use the method and not data.size because a subclass that shows a footer has to override the count, and taps on that extra row must keep arriving. The comment on getItemCount() should state this dependency. I leave negative positions alone, since they are a separate question.

The check belongs before ClickDebouncer.checkDebounce(v), which probably records the click, so that an ignored tap does not use up the debounce window. A test should pin down the boundary: with two items, position 1 is forwarded and position 2 is not. It should also cover a subclass whose larger count keeps its footer position clickable. The file header needs the new condition too, because it promises that the position is always forwarded after debouncing.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds a data list, a layout resource id and plain state fields
  * that subclasses read and write through getters and setters: footer flag and count, selected
  * position and context. Row clicks go through ItemClickListener, which debounces them and forwards
- * the position it was created with to the registered OnItemClickListener.
+ * the position it was created with to the registered OnItemClickListener, as long as that position
+ * is still below the current item count.
  */
 package app.adapter.base
 
@@ -97,6 +98,12 @@
         }
 
         override fun onClick(v: View) {
+            // A row can stay on screen for a moment after the list got shorter. Its position then
+            // no longer exists, so the click is dropped before it reaches the debouncer.
+            if (position >= getItemCount()) {
+                return
+            }
+
             // The click is forwarded only when ClickDebouncer.checkDebounce returns false for this
             // view.
             if (!ClickDebouncer.checkDebounce(v)) {
@@ -107,6 +114,8 @@
 
     /**
      * Counts only data entries; the footer flag and footerCount are not added here.
+     * ItemClickListener ignores clicks at or beyond this count, so a subclass that shows extra rows
+     * has to include them by overriding this method.
      */
     override fun getItemCount(): Int {
         return data.size
